The evaluation list lets a user set a rate for every entry, but nothing can tell which entries the user has actually rated. A rate left at its starting value looks the same as one chosen on purpose, so a half-finished evaluation can pass as a complete one. The screen that owns the list should hear when an entry is rated for the first time and how many are still left. It should also be able to find out which entries those are and where the first one sits. Screens that do not use this must keep working as they do today.

Today the adapter keeps the result of a drag in one place only. As the header comment says, dragging the seek bar writes the new progress straight back into the bound bean, so the data list ends up with the edited rates. The bean therefore knows its value but not where that value comes from. onStopTrackingTouch, the point at which the user has settled on a rate, has an empty body.

Suppose a list has three beans and the second one starts with a rate of 60. If the user never touches that row, the bean holds 60. If the user presses the bar and lets go at 60, the bean also holds 60. Under the present lines the owner sees two identical lists. Under the new lines the second bean is in unratedBeans() in the first case and not in the second.

Comparing each rate with its starting value is the obvious shortcut, but it fails on exactly this example, because a user may agree with the starting value. I want to record the act of rating, so I use the end of a touch as the signal. onSeeking is less suitable: it fires on the way to a value, and it can probably also run when a bind moves the bar in code. A row that merely scrolls into view must not count as rated, and with onStopTrackingTouch only a touch can mark it. A press that leaves the rate unchanged does count, which I read as the user confirming it.

The record is a set of beans inside the adapter. The rows are recycled, so neither the view nor its position is a safe key, while the listener already captures the bean of its own bind. I compare beans by identity through an IdentityHashMap. A bean's rate changes while it is in the set, so if EvaluationRateBean derives equals and hashCode from its fields, an ordinary HashSet could lose it after the next drag. Two entries with equal contents would also be taken for one. I prefer this to a flag on the bean, because the bean probably travels with the submitted data and should not carry screen state.

The owner gets three things. onBeanRated is a nullable property that receives the bean and the number of beans still unrated. unratedBeans() returns the remaining ones in list order, which is enough to name them in a message. firstUnratedPosition() gives an adapter position to scroll to, so it adds headerLayoutCount to the list index, and it returns -1 when nothing is left. NewSpeakingTestRateActivity builds the adapter from a layout id and the presenter's beans. Because the callback is a property and not a constructor parameter, that call compiles unchanged, and with no callback set the only extra work is adding to the set.

The callback fires only when ratedBeans.add returns true, which is the first release on a given bean. With the same three beans, releasing the bar of the first one calls onBeanRated with an unratedCount of 2. Moving that bar again calls nothing, since the count has not changed. Once the other two are released the count reaches 0, unratedBeans() is empty and firstUnratedPosition() returns -1.

Both queries walk the adapter's current data, not the rows that have been bound. An entry the user never scrolled to is therefore reported as unrated, which is the case that matters most in a long list. If the data is replaced by new beans, the old ones may stay in the set, but they are never counted because they are no longer in the list. An empty list gives an empty result and -1, so an owner that treats an empty list as incomplete has to check for that itself.

A test should pin down that binding alone marks nothing, that one release reports the right count, and that a second release on the same bean stays silent. It should also use two beans with equal contents and check that rating one leaves the other unrated. A further case should change a bean's rate after it has been rated and check that it still counts as rated. With one header view and the first bean rated, firstUnratedPosition() should return 2.

@@ -4,6 +4,8 @@
  * IndicatorSeekBar. Dragging the seek bar writes the new progress straight back into the bound
  * bean, so the adapter's own data list ends up holding the user's edited rates. Rows are recycled,
  * so every bind rebuilds the chips and attaches a new seek listener for the current bean.
+ * The adapter also remembers which beans the user has rated by hand, so that its owner can tell a
+ * chosen rate from one that was left at its starting value.
  */
 package com.dorraria.ykcs.business.evaluation.view.adapter
 
@@ -19,8 +21,36 @@
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewEvaluationRateAdapter(layoutResId: Int, data: ArrayList<EvaluationRateBean>?) : BaseQuickAdapter<EvaluationRateBean, BaseViewHolder>(layoutResId, data) {
+    // Beans whose seek bar the user has touched and released. They are compared by identity,
+    // because the rate of a bean can change while it is in this set.
+    private val ratedBeans: MutableSet<EvaluationRateBean> = Collections.newSetFromMap(IdentityHashMap<EvaluationRateBean, Boolean>())
+
+    /**
+     * Called when the user rates a bean for the first time, with the number of beans in the list
+     * that are still unrated. Rating the same bean again does not call it.
+     */
+    var onBeanRated: ((bean: EvaluationRateBean, unratedCount: Int) -> Unit)? = null
+
+    /**
+     * The beans of the current list that the user has not rated yet, in list order. Beans whose
+     * row was never shown are included.
+     */
+    fun unratedBeans(): List<EvaluationRateBean> {
+        return data.filter { !ratedBeans.contains(it) }
+    }
+
+    /**
+     * The adapter position of the first unrated bean, header included, or -1 if none is left.
+     */
+    fun firstUnratedPosition(): Int {
+        val index = data.indexOfFirst { !ratedBeans.contains(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: EvaluationRateBean?) {
         // Each bound row clears the float layout first, then adds one chip per entry.
         helper?.getView<QMUIFloatLayout>(R.id.qmui_float)?.removeAllViews()
@@ -49,7 +79,8 @@
         "ability3Score" == bean?.type
         tv_title?.text = bean?.typeName
         // The listener captures this bind's bean, and each bind replaces it, so a recycled seek
-        // bar only writes into the bean it currently shows.
+        // bar only writes into the bean it currently shows. Binding a row never marks its bean as
+        // rated, only the end of a touch does.
         seekbar?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
                 seekParams?.let { it ->
@@ -65,7 +96,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                // add returns false for a bean that is already rated, so the owner is told once.
+                if (bean != null && ratedBeans.add(bean)) {
+                    onBeanRated?.invoke(bean, unratedBeans().size)
+                }
             }
         })
     }
